The screen for choosing a person from the bar leaves almost no trace when it misbehaves. A failed read or parse of the user list shows only a brief message, typed text that is ignored disappears silently, and a search, a gender choice, a tap on retry or a chosen user leaves no record. Diagnosing an empty or wrong list is therefore guesswork. We want the device log to say what was requested, how it ended and how long it took, and what the picker then did, without writing out typed text or user details ourselves. What users see must not change.

The starting point is `handleBody`. It reads the body, parses it, resolves the users out of "Data" and passes them to the adapter, all in one try block. When an `IOException` or `JSONException` comes up, the only thing that happens is `showToast(e.getMessage())`. The toast fades, the stack trace is gone, and nobody looking at the device afterwards can tell whether the body was cut off in transit or arrived whole with an unexpected shape.

Those two failures call for different investigations, so the log has to separate them. At present `body.string()` is nested inside the `JSONObject` constructor, which means the catch block cannot know how far things got. I keep the text in a local called `json`, declared ahead of the try and starting as null. If it is still null in the catch, the read failed. Otherwise its length says how much arrived before parsing gave up.

Take a body of `{"Code":0}`. Under the present lines `getJSONObject("Data")` throws, the message goes to a toast, and that is all. With the new lines the same toast appears, preceded by an error entry saying that a body of 10 chars was not usable, with the elapsed milliseconds and the exception attached. If the read itself throws, the entry says instead that the body could not be read. In both cases `setUsers` is not reached, exactly as now.

A request that fails before any body exists never gets to `handleBody`. The subscriber probably deals with that in its base class, since only `onNext` is overridden here. I could override `onError` and call super, but that leans on how the base class declares the method. A `doOnError` on the observable is safer: it notes the failure and lets it travel on to the same subscriber, so whatever that subscriber does with errors is left alone.

Timing is worth having because a slow list and an empty list look much alike to someone waiting. I take `SystemClock.elapsedRealtime()` at the top of `refreshData`, since wall clock time can jump when the device corrects itself. The start value is a local rather than a field, because two refreshes could overlap and a shared field would then give the earlier one the wrong duration. Each subscriber closes over its own value.

On success I log the number of users after `setUsers` returns, so the entry means the adapter has really taken them. A count of 0 points at the server's answer, whereas a healthy count next to an empty grid points at the adapter or a filter. I have not checked whether `resolve` can return null, so a small helper reports -1 in that case. Logging must not introduce a null pointer failure on a path that works today.

The search stream has a quiet gap of its own. The filter returns `isResumed`, so text arriving while that flag is false is dropped with no sign. Typing that seems to do nothing would be puzzling, so I note the length of the ignored text there. The stream probably emits the field's initial content on subscription, so an entry for 0 chars when the screen opens would be normal. Because the filter sits ahead of the 600 ms debounce, each ignored change gets its own entry, which is acceptable at debug level.

For the search itself, the present code returns `barPersonAdapter.search(s)` directly. Suppose the text is "ab" and three users match: today the list is passed on and nothing is recorded. With the new lines the same list is passed on, and the log says that a search of 2 chars found 3 users in so many milliseconds. The measurement belongs inside this function because it covers the search alone, not the debounce or the hop to the main thread that follows.

A search that throws deserves more care. The later `observeOn(AndroidSchedulers.mainThread())` suggests this step runs on another thread, so a clash with a list being replaced is conceivable. I catch `RuntimeException`, log it with the text length and duration, and throw the same exception again. A `doOnError` further down would also see it, but would no longer know which search was running. Swallowing it and returning an empty list would hide a real fault and alter behaviour, which is not what this work is for.

The gender menu changes what the grid shows, so a report of missing people cannot be read without it. When position 1 is chosen from the initial level 0, `sexLevel` becomes 2 and goes to `setGender`; that stays. The new entry states the move from level 0 to level 2 and the menu position. I keep the previous level in a local before it is overwritten, as the transition tells more than the final number, particularly when the same choice is made twice.

`onRetry` has an empty body, so a tap on retry does nothing. Making it reload is tempting, yet that is a visible change in behaviour and should be decided separately. What I can do here is make the gap observable: a warning that retry was tapped and nothing is reloaded. Anyone reading the log then sees why no new request follows, instead of suspecting a lost touch.

When a user is tapped, the outcome depends on the launch type: `TYPE_NAME_ONLY` posts just the name and everything else posts the full details. The chat room opens the screen with 1 and with 2, so both forms matter. The new entry gives the position and the form about to be posted. A type that is neither constant, say 7, still takes the full branch as it does now, but also earns a warning, because it most likely means a mistaken caller. I write this before the post, so it survives if a receiver fails.

Privacy limits what I put in. Typed text, names, avatars and ids are not written by any of these entries; lengths, counts, levels and positions are enough to follow the flow. One exception remains: a parser's exception message may quote part of the content it rejected, and that comes along with the stack trace. The same message is already put on screen by the toast, and dropping the exception would cost the most useful part of the entry, so I accept it.

A test should pin down that observation changes nothing: a body without "Data" still produces the toast and leaves the adapter's users alone, a failing search still raises its own exception, and type 7 still posts the full user. If the test setup can capture log output, it is worth checking the two failure wordings for the body and the absence of typed text in the search entry. I would not assert exact milliseconds, since those vary from run to run.

@@ -9,7 +9,9 @@
 package com.telvinia.yeba.module.gift.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      */
     public static final int TYPE_NAME_ONLY = 2;
 
+    /**
+     * Tag of every log line of this screen. The messages carry counts, lengths, levels and timings
+     * only; typed text and user details are left out on purpose.
+     */
+    private static final String LOG_TAG = "ChooseBarPerson";
+
     private BarPersonAdapter barPersonAdapter;
 
     private EditText searchEditText;
@@ -89,6 +97,9 @@
     protected void refreshData() {
         // The subscriber is given refreshLayout and recyclerView, so initViews must assign both
         // before the first call.
+        // Local to the call, so that overlapping refreshes each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "bar users requested");
         ApiSubscriber o1 = new ApiSubscriber(refreshLayout,recyclerView) {
             @Override
             public void onNext(Object o) {
@@ -96,20 +107,37 @@
             }
 
             public void handleBody(ResponseBody body) {
+                // Still null in the catch block when the body could not even be read.
+                String json = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(body.string());
+                    json = body.string();
+                    JSONObject jsonObject = new JSONObject(json);
                     // The user array is resolved from the "Data" object of the JSON body; an
-                    // unreadable body or a missing key throws, shows the exception message as a
-                    // toast and leaves the adapter's users unchanged.
+                    // unreadable body or a missing key throws, logs the failure, shows the
+                    // exception message as a toast and leaves the adapter's users unchanged.
                     List<YebaUser> users = YebaUser.resolve(jsonObject.getJSONObject("Data"),true);
                     barPersonAdapter.setUsers(users);
+                    Log.d(LOG_TAG, "bar users loaded: " + countOf(users) + " in "
+                            + elapsedSince(startedAt) + " ms");
                 } catch (IOException | JSONException e) {
+                    String problem = json == null
+                            ? "bar users body could not be read"
+                            : "bar users body of " + json.length() + " chars not usable";
+                    Log.e(LOG_TAG, problem + " after " + elapsedSince(startedAt) + " ms", e);
                     showToast(e.getMessage());
                 }
             }
         };
 
         ApiClient.getInstance().getBarUsers(AppGlobals.currentUser.getId())
+                // Only notes the failure; the subscriber still receives it.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(LOG_TAG, "bar users request failed after "
+                                + elapsedSince(startedAt) + " ms", e);
+                    }
+                })
                 .subscribe(o1);
 
         addSubscription(o1);
@@ -154,6 +182,10 @@
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
+                        if (!isResumed) {
+                            Log.d(LOG_TAG, "search text of " + charSequence.length()
+                                    + " chars ignored, screen not resumed yet");
+                        }
                         return isResumed;
                     }
                 })
@@ -168,7 +200,19 @@
                 .map(new Func1<String, List<YebaUser>>() {
                     @Override
                     public List<YebaUser> call(String s) {
-                        return barPersonAdapter.search(s);
+                        long searchStartedAt = SystemClock.elapsedRealtime();
+                        try {
+                            List<YebaUser> found = barPersonAdapter.search(s);
+                            Log.d(LOG_TAG, "search of " + s.length() + " chars found "
+                                    + countOf(found) + " users in "
+                                    + elapsedSince(searchStartedAt) + " ms");
+                            return found;
+                        } catch (RuntimeException e) {
+                            // Noted here, where the search is known, and then passed on.
+                            Log.e(LOG_TAG, "search of " + s.length() + " chars failed after "
+                                    + elapsedSince(searchStartedAt) + " ms", e);
+                            throw e;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,8 +259,11 @@
                             // The position is shifted by one so level 0 stays reserved for the
                             // state before any choice: position 0 gives level 1 and position 1
                             // gives level 2.
+                            int previousLevel = sexLevel;
                             sexLevel = pos + 1;
                             barPersonAdapter.setGender(sexLevel);
+                            Log.d(LOG_TAG, "gender level changed from " + previousLevel + " to "
+                                    + sexLevel + " by menu position " + pos);
                             // The same level drives the icon's image level, which keeps the icon
                             // in step with the filter passed to the adapter.
                             optionView.setImageLevel(sexLevel);
@@ -241,12 +288,32 @@
 
     @Override
     public void onRetry() {
-
+        Log.w(LOG_TAG, "retry tapped, nothing is reloaded");
+    }
+
+    /**
+     * Number of users for a log line, or -1 when there is no list at all.
+     */
+    private static int countOf(List<YebaUser> users) {
+        return users == null ? -1 : users.size();
+    }
+
+    /**
+     * Milliseconds passed since a value taken from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         YebaUser user = (YebaUser) barPersonAdapter.getItem(position);
+        if (type != TYPE_NAME_ONLY && type != TYPE_FULL_USER) {
+            Log.w(LOG_TAG, "unknown launch type " + type + ", treated as full user");
+        }
+        // Written before the post, so the choice is on record even if a receiver fails.
+        Log.d(LOG_TAG, "user at position " + position + " chosen, posting "
+                + (type == TYPE_NAME_ONLY ? "name only" : "full user"));
         // TYPE_NAME_ONLY posts just the user name; any other type posts id, avatar, name and
         // gender.
         if (type == TYPE_NAME_ONLY) {
